Binding a surgical case to a CaseView that already shows one throws away every procedure row and divider and builds them all again, even when the new case has the same number of procedures. Each divider also repeats the same dimension lookup. That is wasted work on the UI thread whenever a case is refreshed. Rebinding should only create the rows and dividers that are actually missing, and the divider height should not be worked out again for each one. The displayed procedures, their order and the dividers between them must stay as they are.

The cost sits in how setViewModel fills proceduresContainer. It calls removeAllViews first, then for every CaseProcedureViewModel it constructs a new CaseProcedureView, and before every row but the first it inflates wp_thin_separator and reads wp_separator_height from the resources. None of that depends on what the container already holds. Clearing is there so that a second call does not stack two cases, which is a correct goal, but it pays for that by discarding views of exactly the kinds it is about to create again.

The container has a regular shape I can rely on: rows at even positions, dividers at odd ones. So I can walk it with a running childCount, which is the position the next child should occupy. If a child already sits there, I keep it; if not, I create it and append it. A row that is kept gets the new model through setViewModel, and a divider that is kept needs nothing, since it carries no case data. After the loop, whatever lies past childCount belongs to the previous case and goes in a single removeViews call.

Take a view bound to three procedures and then to two. Today the first call leaves five children, and the second drops all five, constructs two rows, inflates one divider and reads the dimension once more. With the new lines the second call rebinds the rows at positions 0 and 2, leaves the divider at 1 alone, ends with childCount at 3 and removes two children starting at 3. The result is the same three children, with nothing constructed or inflated. Going from one procedure to three, the row at 0 is rebound and two dividers and two rows are appended, where today a third row is also built from scratch.

The edges come down to the count. A null or empty procedure list never advances childCount, so every existing child is surplus and the container ends empty, as it does now. When the counts match, the surplus is zero and removeViews is skipped. On a fresh view the container is empty, so each position takes the creating branch, and a new row is still given its model before it is added, in the same order as today.

Walking by position includes a cast to CaseProcedureView, so the container must never hold a foreign child. The present removeAllViews also wipes anything the layout itself might place there. I keep that guarantee by clearing the container once in initViews, right after it is looked up. If the layout does declare a placeholder, it disappears at construction instead of at the first bind, which is harmless.

I resolve the divider height in initViews too and hold it in a field, with the same rounding, so 1.5 pixels still becomes 2. This is the part that helps a first bind: CaseSectionView creates a new CaseView and binds it straight away, so for that path the saving is only the repeated lookup, while row reuse pays off when the same view is bound again. The trade is that a view kept alive across a density change holds its old divider height, which I accept for a thin line.

The assumption that needs checking is that CaseProcedureView.setViewModel fully replaces what an earlier model showed, including hiding parts the new model lacks. It probably does, because headerView is already rebound in place through the same kind of call, but I have to confirm it before relying on it. Reusing only the dividers would avoid the question, yet it would leave the rows, probably the heavier part, being rebuilt every time. A recycling list would be far too much for a short block inside a larger screen.

A test should bind three procedures, then two, then three again, checking for five, three and five children with rows at even positions, and that the first row is the same instance throughout. It should also bind a null list after a filled one and expect an empty container, and bind a sparse procedure after a full one to pin down that no old text survives in a reused row.

@@ -1,5 +1,5 @@
 /*
- * Renders one surgical case as a vertical block: an optional organization header, a rebuilt list
+ * Renders one surgical case as a vertical block: an optional organization header, a reusable list
  * of procedure rows separated by thin dividers, and an optional patient instruction section. Each
  * constructor inflates the same layout and caches the three child views. setViewModel then fills
  * them from a SurgicalCaseViewModel2 and hides any section whose model is missing.
@@ -37,6 +37,11 @@
     private LinearLayout proceduresContainer;
     private PatientInstructionView instructionsView;
 
+    /**
+     * Height in whole pixels of the divider between two procedure rows.
+     */
+    private int separatorHeight;
+
     @Keep
     public CaseView(@NonNull Context context) {
         super(context);
@@ -61,6 +66,11 @@
         inflate(getContext(), R.layout.wp_apt_future_appointment_surgical_case, this);
         headerView = findViewById(R.id.wp_header_view);
         proceduresContainer = findViewById(R.id.wp_procedures_container);
+        // setViewModel reuses the container's children by position, so it must start out empty.
+        proceduresContainer.removeAllViews();
+        // The dimension is a float in pixels, and rounding gives the integer height that
+        // LayoutParams needs, e.g. 1.5 becomes 2.
+        separatorHeight = Math.round(getContext().getResources().getDimension(R.dimen.wp_separator_height));
         instructionsView = findViewById(R.id.wp_instructions_view);
     }
 
@@ -79,30 +89,41 @@
             headerView.setViewModel(orgViewModel);
         }
 
-        // Clearing first lets setViewModel be called again on the same view without stacking the
-        // previous case's procedures.
-        proceduresContainer.removeAllViews();
-        //Build and add procedure displays
+        // Rows sit at even positions and dividers at odd ones. Children left from the previous case
+        // are reused in place, and only the missing ones are created.
         List<CaseProcedureViewModel> proceduresViewModel = viewModel.getProcedureRows();
-        boolean isFirst = true;
+        // Number of children in use so far, which is also the position of the next child.
+        int childCount = 0;
         // A null procedure list leaves the container empty rather than failing.
         if (proceduresViewModel != null) {
             for (CaseProcedureViewModel procedureViewModel : proceduresViewModel) {
                 // A divider goes only between rows. With three procedures the container ends up as
                 // procedure, divider, procedure, divider, procedure: five children.
-                if (!isFirst) {
-                    //add a separator
-                    View v = inflate(getContext(), R.layout.wp_thin_separator, null);
-                    // The dimension is a float in pixels, and rounding gives the integer height
-                    // that LayoutParams needs, e.g. 1.5 becomes 2.
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(getContext().getResources().getDimension(R.dimen.wp_separator_height)));
-                    proceduresContainer.addView(v, params);
+                if (childCount > 0) {
+                    if (childCount == proceduresContainer.getChildCount()) {
+                        //add a separator
+                        View v = inflate(getContext(), R.layout.wp_thin_separator, null);
+                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight);
+                        proceduresContainer.addView(v, params);
+                    }
+                    childCount++;
                 }
-                isFirst = false;
-                CaseProcedureView view = new CaseProcedureView(getContext());
-                view.setViewModel(procedureViewModel);
-                proceduresContainer.addView(view);
+                if (childCount < proceduresContainer.getChildCount()) {
+                    CaseProcedureView view = (CaseProcedureView) proceduresContainer.getChildAt(childCount);
+                    view.setViewModel(procedureViewModel);
+                } else {
+                    CaseProcedureView view = new CaseProcedureView(getContext());
+                    view.setViewModel(procedureViewModel);
+                    proceduresContainer.addView(view);
+                }
+                childCount++;
             }
+        }
+
+        // Drop what the previous case showed beyond the end of this one.
+        int surplus = proceduresContainer.getChildCount() - childCount;
+        if (surplus > 0) {
+            proceduresContainer.removeViews(childCount, surplus);
         }
 
         PatientInstructionViewModel instructionsModel = viewModel.getCaseDetails();
